Category choices and the expand toggle on the three category levels only reach the level state some time after the call returns. Two quick clicks can therefore build a request from the previous parent category, and a click and a toggle made close together can undo each other. The small category list also collapses on a refresh, even when the same categories come back. A choice, a toggle or a new category tree should be readable as soon as the call returns, none should overwrite another, and a refresh with unchanged small categories should keep the list expanded or collapsed as the user left it.

The three level flows hold the selection state that the category parameters are built from. According to the comment on them, they are written from IO coroutines and read synchronously by `buildCategoryParams`. That combination is the root of the problem: a caller that changes a level and then reads it has no guarantee that the change has arrived.

`emitCategoryList` shows it most clearly. It starts a background coroutine, builds a copy of the list with the new `selected` marks there, and emits it. The function itself returns at once, and its own comment admits that readers may still see the old selection. `buildCategoryParams` protects the clicked level by taking that value from the category argument, but the levels above it still come from the flows.

Take a large list with the values "100" and "110", where "100" is selected. The user clicks "110" and then quickly clicks the medium category "210". If the coroutine for the first click has not run yet, `large` is read as "100" and the result is ("100", "210", ""), which pairs the new medium category with the wrong parent. When the mark is written before `emitCategoryList` returns, the same two clicks give ("110", "210", "").

There is a second fault in the same code. Both `emitCategoryList` and `expandCategoryList` read `value`, make a copy and emit the copy as separate steps. Suppose both start from the same medium list. The click emits a copy with "210" selected, and then the toggle emits its own copy, which has the expanded flag but the old selection. The click is lost from the flow. A click that overlaps a new category tree is worse, because it can put a copy of the old list back over the new one.

I therefore want to write the flows in the calling thread and use `update` wherever the new value depends on the current one. `update` retries when another writer gets in between, so each change is applied to the latest list. `MutableStateFlow` accepts writes from any thread, and copying a short list of categories is cheap, so I see no reason for the dispatch to IO. `launchInBackground` itself stays as it is, because subclasses may call it.

An alternative is to keep the coroutines and make the readers wait for them, for example by joining the returned `Job`. That would turn `buildCategoryParams` and its callers into suspending code and still would not make the read and the write one step. Running the coroutines one after another would cure the lost writes, but a synchronous reader could still come too early. Writing directly solves both with less code.

In the `category_tree` branch the large and medium lists are complete replacements, so a plain assignment to `value` is enough. There the order of calls now decides which list stays, whereas today it depends on which coroutine runs first. The rows keep being added to `list` in the same place and with the same view type codes, so the recycler content does not change.

The small level needs more care, because its branch tries to keep the expanded state and probably never manages to. It copies the flag only when `current == smallList`. `CategoryListViewObject` has a `copy` with an `isExpanded` parameter, so it is most likely a data class whose equality includes that flag. If the two lists are equal, their flags are already equal, and the copy only matters if a toggle slips in between the check and the emit.

Here is an example. The flow holds the small categories "301" and "302" with `isExpanded` set to true, and a refresh maps the same two categories with the flag set to false. The comparison fails because of the flag alone, the `else` branch emits the mapped list, and the list collapses. With the new comparison the two lists count as the same, the mapped list takes over the flag from the flow, and the level stays expanded.

I compare only the category values, in order. The expanded flag has to be left out because it is the very thing being carried over. The `selected` marks have to be left out as well, since a refresh after choosing another small category returns the same list with a different mark, and that should not collapse it either. Titles do not count: a renamed category is still the same entry for a click, and the mapped list with its new title is what gets stored.

Several edge cases follow from this. If the values differ, for example "301" and "302" against "401", the mapped list is stored with its own flag, so a new parent category does not inherit the old expansion. If the flow is still null, the mapped list is stored unchanged. If there is no small list, the level becomes null as before. A list the user has collapsed also stays collapsed, because the flag is carried over in both directions.

I leave two neighbouring points alone. A click on a large category does not remove the marks from the lower levels in the flows; `buildCategoryParams` already returns "" for them, and which entry should look selected until new data arrives is a separate question. The row with code 82 still receives the mapped list and not the merged one. The holder probably follows the flow, but that should be checked, because a holder that reads the flag from the row would still show the list collapsed.

For callers, the signatures stay the same. `ModuleViewModel` extends this class and calls `addSectionItems`, and that call compiles and adds rows as today. What changes is timing: collectors can now be notified as soon as the call is made, without waiting for an IO coroutine. I do not expect that to disturb a collector, since state flow collectors have to cope with a new value at any moment. The comments that mention IO coroutines become false, so they have to change as well.

A test should read the flows directly after each call, without advancing any dispatcher. It should mark "110" on the large level and expect ("110", "210", "") for the medium category "210". It should mark and expand the same level and find both results in the flow. For the small level it should send `category_tree` data twice with an expand in between, once with identical values, once with another selection and once with different values. Only the last case may fall back to the mapped flag.

@@ -175,9 +175,11 @@
     var selectedFilterIndex = 1
 
     /**
-     * One flow per depth ("lc", "mc", "sc"); they are written from IO coroutines by
-     * emitCategoryList, expandCategoryList and the category_tree branch, and read synchronously by
-     * buildCategoryParams.
+     * One flow per depth ("lc", "mc", "sc"). emitCategoryList, expandCategoryList and the
+     * category_tree branch write them in the calling thread before they return, so
+     * buildCategoryParams and any other synchronous reader sees every earlier write.
+     * A write that depends on the current value goes through update, so that a click, an expand
+     * toggle and a new category tree cannot overwrite one another's result.
      */
     override val categoryLargeFlow = MutableStateFlow<CategoryListViewObject?>(null)
     override val categoryMediumFlow = MutableStateFlow<CategoryListViewObject?>(null)
@@ -290,18 +292,38 @@
 
     // Marks the entry whose value equals the given one as selected.
     private fun emitCategoryList(list: MutableStateFlow<CategoryListViewObject?>, value: String?) {
-        // The copy is emitted on an IO coroutine, so readers of the flow may still see the old
-        // selection right after this returns. A null flow value is emitted back as null, and every
-        // entry whose value equals the argument is marked selected.
-        launchInBackground {
-            val updated = list.value?.let { current ->
-                val mapped = (list.value?.categoryList ?: emptyList<CategoryViewObject>()).map {
-                    it.copy(selected = it.value == value)
-                }
-                current.copy(categoryList = mapped)
-            }
-            list.emit(updated)
-        }
+        // The new selection is in the flow when this returns. A null flow value stays null, and
+        // every entry whose value equals the argument is marked selected.
+        list.update { current ->
+            current?.copy(
+                categoryList = current.categoryList.map { it.copy(selected = it.value == value) }
+            )
+        }
+    }
+
+    // Stores a newly mapped small list, or clears the level when the list is null.
+    private fun publishSmallCategoryList(list: CategoryListViewObject?) {
+        // A mapped list does not know whether the user expanded the previous one, so the flag is
+        // carried over while the categories stay the same. Example: "301" and "302" expanded,
+        // then refreshed with "301" and "302", stay expanded; a refresh with "401" uses the
+        // mapped flag.
+        categorySmallFlow.update { current ->
+            if (list != null && current != null && hasSameCategories(current, list)) {
+                list.copy(isExpanded = current.isExpanded)
+            } else {
+                list
+            }
+        }
+    }
+
+    // True when both lists hold the same category values in the same order.
+    private fun hasSameCategories(
+        first: CategoryListViewObject,
+        second: CategoryListViewObject
+    ): Boolean {
+        // The expanded flag and the selected marks are left out, because both may differ between
+        // two loads of the same categories.
+        return first.categoryList.map { it.value } == second.categoryList.map { it.value }
     }
 
     // Resets the current filter to its first item and applies its sort type.
@@ -492,11 +514,9 @@
     }
 
     override fun expandCategoryList(categoryList: MutableStateFlow<CategoryListViewObject?>, isExpanded: Boolean) {
-        launchInBackground {
-            // A null list stays null; otherwise only the expanded flag changes.
-            val updated = categoryList.value?.copy(isExpanded = isExpanded)
-            categoryList.emit(updated)
-        }
+        // A null list stays null; otherwise only the expanded flag changes, and a selection
+        // written at the same time from another thread is kept.
+        categoryList.update { current -> current?.copy(isExpanded = isExpanded) }
     }
 
     // Large, medium and small category values for a click on the given category.
@@ -506,8 +526,9 @@
         val large = categoryLargeFlow.value?.categoryList?.firstOrNull { it.selected }?.value ?: ""
         val middle = categoryMediumFlow.value?.categoryList?.firstOrNull { it.selected }?.value ?: ""
         val small = categorySmallFlow.value?.categoryList?.firstOrNull { it.selected }?.value ?: ""
-        // The clicked value comes from the category itself, because the flows are updated on a
-        // background coroutine. Example: clicking "mc" value "200" while large "100" is selected
+        // The clicked value comes from the category itself, because a caller may pass a category
+        // that is not marked in the flows. The levels above it come from the flows, which already
+        // hold every earlier click. Example: clicking "lc" value "100" and then "mc" value "200"
         // gives ("100", "200", ""); a click on "lc" clears both lower levels.
         return when (category?.categoryDepth) {
             "lc" -> Triple(category?.value, "", "")
@@ -690,15 +711,15 @@
                     return selected
                 }
 
-                // The level flows are filled on IO coroutines, while the rows are added to the
-                // list right away.
+                // Each level flow is written before its row is added to the list, so the flows and
+                // the rows describe the same category tree when this branch ends.
                 val largeList = with(ModuleDataMapper) { item.gdlcList.toCategoryList("lc") }
                 var selectedValue: String
                 // Each level's selected value is passed to the next level's mapping; a missing
                 // large list passes "", and a missing medium list leaves the large value for the
                 // small level.
                 if (largeList != null) {
-                    launchInBackground { categoryLargeFlow.emit(largeList) }
+                    categoryLargeFlow.value = largeList
                     selectedValue = findSelectedCategory(largeList)?.value ?: ""
                     // The spacer row is added only for helpers other than CategoryRequestHelper,
                     // just before the large list.
@@ -711,32 +732,21 @@
                 }
                 val mediumList = with(ModuleDataMapper) { item.gdmcList.toCategoryList("mc", selectedValue) }
                 if (mediumList != null) {
-                    launchInBackground { categoryMediumFlow.emit(mediumList) }
+                    categoryMediumFlow.value = mediumList
                     selectedValue = findSelectedCategory(mediumList)?.value ?: ""
                     list.add(RecyclerItems.create(81, mediumList, sectionAnalytics))
                 }
                 val smallList = with(ModuleDataMapper) { item.gdscList.toCategoryList("sc", selectedValue) }
                 if (smallList != null) {
                     findSelectedCategory(smallList)
-                    val current = categorySmallFlow.value
-                    // When the new small list equals the current one, the expanded flag in the
-                    // flow at emit time is copied onto it, so a refresh does not collapse the
-                    // list.
-                    if (current != null && current == smallList) {
-                        // Same list again: keep its expanded state.
-                        launchInBackground {
-                            categorySmallFlow.emit(
-                                smallList.copy(isExpanded = categorySmallFlow.value?.isExpanded == true)
-                            )
-                        }
-                    } else {
-                        launchInBackground { categorySmallFlow.emit(smallList) }
-                    }
+                    // A refresh that brings the same small categories keeps the expanded flag
+                    // from the flow, so it does not collapse the list.
+                    publishSmallCategoryList(smallList)
                     list.add(RecyclerItems.create(82, smallList, sectionAnalytics))
                 } else {
                     // With no small list the flow is cleared, so old small categories are not
                     // shown.
-                    launchInBackground { categorySmallFlow.emit(null) }
+                    publishSmallCategoryList(null)
                 }
                 // Ends as null when no level had a remembered selection.
                 selectedTitle = selectedCategoryItem?.title
